The rules that refuse a selection in the tree adapter are written out again wherever something gets chosen. Four places test the selection limit and then have to remember to tell the listener. Two places walk the selected entries to find a channel with the same serial code, and their matching rules differ in a way that is easy to miss. Each rule should live in one place, with the favorites-only difference stated openly. Nothing the user or listener notices may change: same toasts, same limit notifications, same check marks, same order of steps.

Two refusal rules guard a selection in this adapter. One says the registry may not grow past maxCount. The other says a channel is turned away when its serial code already belongs to something selected. Both are simple, but both are spelled out by hand at each point of use, so a reader has to compare the copies to learn whether they agree.

The limit rule has four copies: inside the channel loop of applyCheckToChannels, in the device-only branch of updateItemState, and in the device and channel branches of its other mode. Each one calls isLimitReached, then notifyLimitReached, then returns. The query and the notification are separate calls, although no caller wants one without the other. A fifth selection path that asked the question and forgot the notification would refuse a tap silently, and nothing in the code would point that out.

The serial code rule has two copies, and they are not identical. applyCheckToChannels compares getChnSncode and also requires isFavoriteChannel on the selected entry. applyChannelCheck compares only getChnSncode, so any entry with that code blocks the tap. The comments say this is deliberate. In the code, though, the difference is one extra operand in a condition full of casts, inside a loop that also juggles a toast flag, a containChnSn flag and a break.

For the limit I let the check do the notifying itself, and rename it refuseIfLimitReached so that the name admits the side effect. Leaving it as isLimitReached would be misleading, because a method with that name reads as a harmless question. The comparison stays selectionManager.getSize() >= maxCount. The callers keep their own return, since only they know what must be abandoned.

For the serial code I want one private lookup, hasSelectedSerialCode, taking the channel and a favoritesOnly flag. Two separate methods would duplicate the loop again, and making both callers use the same rule would change which channels can be picked. A boolean argument is not the prettiest form, but with two call sites in the same class it puts the difference where the caller's intent is read. The toast stays out of the lookup, because the callers treat it differently: the device path shows it at most once per call, while the single channel path shows it each time and also clears the check flag.

Take the limit first, with maxCount at 16 and 16 entries in the registry. Today a tap on an unchecked device in device mode finds 16 >= 16, calls notifyLimitReached and returns before setChecked. Afterwards refuseIfLimitReached finds the same 16 >= 16, calls notifyLimitReached and returns true, and the branch returns before setChecked. With 15 entries, 15 >= 16 is false in both forms, nothing is notified and the device is checked and stored.

Now a device with three online channels whose codes are A, B and C, where the registry holds a favorite channel with code B. Today the scan for B matches, shows the toast, sets containChnSn and moves on to the next channel, so two of the three get counted. With the lookup, hasSelectedSerialCode(child, true) returns true for B, the toast is shown, and the continue skips it just the same. If the entry with code B is not a favorite, the extra condition fails in both forms and B goes on to the contains check. A single tap on channel B instead passes false for favoritesOnly, so it is blocked either way, exactly as now.

Evaluation order deserves some care. In the present loops the candidate's getChnSncode is read only while an entry is being examined, so with an empty registry it is never called. I keep that by passing the channel itself rather than its code. The cast of each entry to ChannelInfo also stays, as does the sequence of comparing the code first and asking isFavoriteChannel only on a match. A registry entry that is not a channel would therefore fail the cast as it does today. I note that in a comment rather than quietly changing it.

The position of each limit check matters as much as its content. On the device branch deselectOthers runs before the check, so entries it drops can free room first. On the channel branch the check comes before deselectOthers, and the comment there explains that a full registry blocks the channel even in select mode 1. It would be tempting to pull one check above both branches, but that would refuse a device switch that succeeds today, so the two calls stay where they are. The same goes for the loop in applyCheckToChannels: the limit is asked only after contains and canSelectChannel, and reaching it midway still leaves the earlier channels selected.

Callers should need nothing. The fragments that construct the adapter and call setMaxCount keep the same methods, and the subclasses override hooks such as interceptClick and onItemClicked, which I leave alone. The methods being reshaped are private, while applyChannelCheck and updateItemState keep their signatures and return values. No import changes either, as the lookup uses the same Map.Entry iteration as the loops it replaces.

I also considered folding the paired setChecked and selectItem calls into one step, since they sit right next to these checks. I leave that out: the channel branch sets the flag first and applyChannelCheck stores the entry later, clearing the flag again on a duplicate, so a merged step would have to reorder things. That is a separate decision from stating the refusal rules once.

Tests should pin the observable outcomes. At the limit, each of the four paths should notify exactly once and add nothing, and one entry below it none should notify. Choosing a device with two channels that duplicate selected favorites should show a single toast and leave both out. A non-favorite entry with the same code should not cause a skip on the device path, but should make applyChannelCheck return false with the flag cleared. Last, a device tap in select mode 1 with a full registry held by another device should still go through.

@@ -155,24 +155,16 @@
         // 激活当前节点下所有通道
         for (ChannelInfo child : childNodes) {
 
-            // 当前已经选择了这个通道提示
-            boolean containChnSn = false;
             // A channel whose serial code already belongs to a selected favorite channel is
             // skipped and not counted, and the toast is shown at most once per call. Example: with
             // three online channels of which one is such a duplicate, checkedOnlineCount ends at 2
             // against 3, and the device flag stays off.
-            for (Map.Entry<String, DataInfo> entry : selectionManager.getEntries()) {
-                if (((ChannelInfo)entry.getValue()).getChnSncode().equals(child.getChnSncode())
-                        && TreeNodeHelper.isFavoriteChannel(((ChannelInfo)entry.getValue()))) {
-                    if (!channelNumSelectToast) {
-                        showToast(R.string.organize_channel_has_select);
-                        channelNumSelectToast = true;
-                    }
-                    containChnSn = true;
-                    break;
-                }
-            }
-            if (containChnSn) {
+            if (hasSelectedSerialCode(child, true)) {
+                // 当前已经选择了这个通道提示
+                if (!channelNumSelectToast) {
+                    showToast(R.string.organize_channel_has_select);
+                    channelNumSelectToast = true;
+                }
                 // 跳到下一个通道操作
                 continue;
             }
@@ -182,10 +174,9 @@
                 // 该通道可被选择时加入
                 if (selector.canSelectChannel(child)) {
                     // 数量够了就不能再加了
-                    if (isLimitReached()) {
+                    if (refuseIfLimitReached()) {
                         // Hitting the limit stops the loop and returns at once; channels already
                         // handled stay selected and the device flag is left unset.
-                        notifyLimitReached();
                         return;
                     }
                     selectItem(child);
@@ -285,16 +276,36 @@
     }
 
     /**
-     * 检查已选数目是否已达最大可选数
+     * 检查已选数目是否已达最大可选数，达到时通知Listener
      *
      * @return 是否达到最大
      */
-    private boolean isLimitReached() {
+    private boolean refuseIfLimitReached() {
         // 数量够了就不能再加了
         if (selectionManager.getSize() >= maxCount) {
             // With the default of 16, a registry already holding 16 entries blocks the next
             // selection.
+            notifyLimitReached();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查已选项中是否有相同序列码的通道
+     *
+     * @param channel       待选择的通道
+     * @param favoritesOnly 是否只匹配已选的收藏夹通道
+     * @return 是否存在相同序列码的已选通道
+     */
+    private boolean hasSelectedSerialCode(ChannelInfo channel, boolean favoritesOnly) {
+        for (Map.Entry<String, DataInfo> entry : selectionManager.getEntries()) {
+            // Every registry entry is expected to be a channel here; any other kind fails the cast.
+            ChannelInfo selected = (ChannelInfo) entry.getValue();
+            if (selected.getChnSncode().equals(channel.getChnSncode())
+                    && (!favoritesOnly || TreeNodeHelper.isFavoriteChannel(selected))) {
+                return true;
+            }
         }
         return false;
     }
@@ -443,12 +454,10 @@
         // returned so updateItemState does not notify the listener.
         if (state) {
             // 通道已经被选择
-            for (Map.Entry<String, DataInfo> entry : selectionManager.getEntries()) {
-                if (((ChannelInfo) entry.getValue()).getChnSncode().equals(info.getChnSncode())) {
-                    showToast(R.string.organize_channel_has_select);
-                    TreeNodeHelper.setChecked(selectionKey, info, false);
-                    return false;
-                }
+            if (hasSelectedSerialCode(info, false)) {
+                showToast(R.string.organize_channel_has_select);
+                TreeNodeHelper.setChecked(selectionKey, info, false);
+                return false;
             }
             selectItem(info);
         } else {
@@ -716,8 +725,7 @@
                 // unselecting never does. Other node kinds are ignored in this mode.
                 if (!TreeNodeHelper.isChecked(selectionKey, info)) {
                     // 已达最大可选数
-                    if (isLimitReached()) {
-                        notifyLimitReached();
+                    if (refuseIfLimitReached()) {
                         return;
                     }
 
@@ -754,8 +762,7 @@
                     deselectOthers(info);
 
                     // 已达最大可选数
-                    if (isLimitReached()) {
-                        notifyLimitReached();
+                    if (refuseIfLimitReached()) {
                         return;
                     }
 
@@ -763,10 +770,9 @@
 
                 } else if (TreeNodeHelper.isChannelNode(info)) {
                     // 如果当前选择数量已经达到限定值
-                    if (isLimitReached()) {
+                    if (refuseIfLimitReached()) {
                         // For a channel the limit is checked before anything else changes, so a
                         // full registry blocks the channel even in select mode 1.
-                        notifyLimitReached();
                         return;
                     }
 
